The delivery-tracking screen can only bring its ongoing orders up to date with the full load. That load puts the loader over the screen and reports every failure, which suits opening the screen but not keeping an already visible list current.

Offer a way to refresh the ongoing orders quietly: no loader, no error when it fails, and the fresh list delivered as it is today. Skip the request while another order fetch is running. An overtaken refresh must never bring back old data, so discard it when a full load starts or a cancellation succeeds. Existing calls keep their behaviour.

The only way to fetch orders today is onGoingOrderApi. It calls showLoader(true) before it enqueues the request, calls showLoader(false) as soon as a reply or a failure comes in, and ends a network failure with apiFailure. For the first opening of a tracking screen that is right: there is nothing to look at yet, and the user has to know if the list could not be fetched.

For a list that is already on the screen it is the wrong shape. Orders change state while the customer watches, so the screen has good reason to ask again now and then. Each time it does, the loader appears and disappears, and one lost connection in the background turns into an error the user did nothing to cause. The cause is simply that loading and announcing the load are tied together in one function.

I want a second entry point on the presenter that fetches the same list and hands it to onApiSuccess, but leaves the loader alone and stays silent on any other outcome. The fragment creates DeliveryStartsPresenter directly and calls it through that variable, so a public function on the class is reachable from there without touching the contract, which lives in its own file.

I considered a quiet flag threaded through the existing callback. Almost every branch of that callback is about the loader or about an error, and the quiet variant wants none of them, so the flag would be tested on nearly every path. A separate short function reads better: one success branch, nothing else. The full load keeps its flow and only gains a little bookkeeping.

Leaving the loader alone matters beyond the flicker. requestCancelApiCall shows the same loader, so a background fetch that called showLoader(false) on its reply could take the loader away while a cancel request is still waiting. The quiet refresh therefore makes no showLoader call at all, neither true nor false.

The harder part is ordering. Suppose the screen shows orders 12 and 15, a refresh goes out, and the user cancels 12. The cancel reply comes back as a success, and only then does the refresh reply arrive, built by the server before the cancellation, still listing 12 and 15. A naive refresh would pass that list to onApiSuccess and the cancelled order would reappear. With the new lines, the cancel success drops the pending refresh before it calls onCancelApiSuccess, so the late reply finds that it is no longer the pending one and returns without touching the view.

I drop the refresh only when the cancel succeeds, not when it is sent. If the cancel is refused, the refreshed list is still correct and there is no reason to lose it. Doing it at success also covers a refresh that starts while the cancel is in flight, which a drop at sending time would miss. The drop comes before the view call on purpose: the view may well ask for new orders from inside onCancelApiSuccess, and that newer request must not be the one thrown away.

A full load overtakes a refresh in the same way. onGoingOrderApi is asked for later and is the visible action, so it should be the one that fills the screen; it drops whatever refresh is waiting before it shows the loader. In the other direction, a refresh asked for while a full load is running is skipped, since that load is about to deliver the same list anyway.

Skipping needs to know whether a full load is running. A boolean would be wrong if onGoingOrderApi is called twice in quick succession, because the first reply would clear it while the second request is still out. A counter handles that: with two loads out it stands at 2, the first reply takes it to 1 and a refresh is still skipped, the second takes it to 0. The counter goes down at the top of both onResponse and onFailure, ahead of any view call, and each request ends in exactly one of the two.

A refresh asked for while another refresh is waiting is also skipped rather than replacing it. If the screen refreshes on a timer and the network is slower than the interval, replacing would cancel each request just before its answer and the list would never update. Skipping lets the first one finish, and the next tick after that sends a new one.

Take one ordinary case with values. The body carries statusCode 200 and a list with order 15. Through onGoingOrderApi the view gets showLoader(true), showLoader(false) and then the list, both before and after this work. Through the quiet refresh it gets only the list. If the connection fails instead, the full load still gives showLoader(false) and apiFailure, while the refresh gives the view nothing and the next refresh is free to go out.

Dropping means two things: forgetting the request and cancelling its call. Cancelling alone would probably do, since Retrofit reports a cancelled call as a failure, but comparing against the pending request makes the rule plain in this file and independent of that timing. It also makes onFailure careful: a cancelled refresh may report its failure after a newer refresh has started, so it clears the field only when it is still the pending one. None of this needs locking, as Retrofit delivers callbacks on the main thread on Android and the screen calls in from there too; the shared client probably keeps that default, which is worth a quick check.

The price of silence is that a refresh which keeps failing goes unnoticed, including when the server answers with another body code. I accept that, because any visible action, such as a cancel or a full load, still reports its own errors. The presenter also does not decide how often to refresh; that belongs to the screen, which knows when it is in front of the user.

The comments need attention as well. The file header says the order and cancel calls follow one loader pattern, which holds only for the full load and the cancel once a quiet path exists, and the descriptions of the load and the cancel should mention that they drop a waiting refresh. Tests should pin down these points: a successful refresh reaches onApiSuccess with no showLoader call, a failed one produces no view call at all, a second refresh sends nothing while the first is out or a full load is running, a refresh reply after a successful cancel or a newer full load is ignored, and a refused cancel leaves the refresh alive. The existing sequence of view calls from the full load should be checked unchanged too.

@@ -2,10 +2,12 @@
  * Handles the delivery-tracking screen's network calls: it loads the ongoing orders, cancels a
  * service, snaps a tracked location to a road and fetches a route between two points. Each request
  * is enqueued, and its reply reaches the view through getView() when the reply arrives, so a view
- * that has been detached by then gets nothing. The order and cancel calls follow one pattern. The
- * loader is shown before the request and hidden on every outcome. An HTTP success with another
- * body code goes to handleApiError, and an HTTP error is parsed from the error body. Road snapping
- * and the route call skip the loader and report problems in their own ways.
+ * that has been detached by then gets nothing. The full order load and the cancel call follow one
+ * pattern. The loader is shown before the request and hidden on every outcome. An HTTP success with
+ * another body code goes to handleApiError, and an HTTP error is parsed from the error body. Road
+ * snapping and the route call skip the loader and report problems in their own ways. The orders can
+ * also be refreshed quietly: without the loader, without an error when the refresh fails, and with
+ * the reply thrown away once a full load or a successful cancel has overtaken it.
  */
 package com.torritix.customer.ui.home.deliverystarts
 
@@ -39,13 +41,30 @@
 class DeliveryStartsPresenter : BasePresenterImpl<DeliveryStartsContract.View?>(), DeliveryStartsContract.Presenter {
 
     /**
+     * The quiet refresh whose reply is still wanted, or null when there is none. A refresh that is
+     * no longer held here has been dropped, and its reply is ignored.
+     */
+    private var pendingRefresh: Call<ApiResponse<List<Order>>>? = null
+
+    /**
+     * How many full order loads are waiting for a reply. It is a count because onGoingOrderApi may
+     * be called again before the first reply is in.
+     */
+    private var runningLoads = 0
+
+    /**
      * Fetches the ongoing orders and passes the result list to onApiSuccess; the list may be null
-     * when the body carries none.
+     * when the body carries none. A quiet refresh that is still waiting is dropped first, because
+     * this load is the newer request and has to be the one that fills the screen.
      */
     override fun onGoingOrderApi() {
+        dropPendingRefresh()
+        runningLoads++
         getView()?.showLoader(true)
         RestClient.get().onGoingOrder().enqueue(object : Callback<ApiResponse<List<Order>>> {
             override fun onResponse(call: Call<ApiResponse<List<Order>>>, response: Response<ApiResponse<List<Order>>>) {
+                // Counted down before the view is called, so the view may ask for a refresh.
+                runningLoads--
                 getView()?.showLoader(false)
                 // Only a body statusCode of SUCCESS_CODE (200) counts as success.
                 if (response.isSuccessful && response.body()?.statusCode == SUCCESS_CODE) {
@@ -65,6 +84,7 @@
             // Network or conversion failure: there is no code to report, so the view shows its
             // generic failure.
             override fun onFailure(call: Call<ApiResponse<List<Order>>>, t: Throwable) {
+                runningLoads--
                 getView()?.showLoader(false)
                 getView()?.apiFailure()
             }
@@ -72,8 +92,48 @@
     }
 
     /**
+     * Fetches the ongoing orders again in the background, for a screen that already shows them. The
+     * loader is left alone, so it neither flashes for the refresh nor disappears while a cancel
+     * request is still running. A good reply goes to onApiSuccess, just as it does after
+     * onGoingOrderApi. Any other outcome is not reported, and the orders on the screen stay as they
+     * are until the next refresh or load.
+     *
+     * Nothing is sent while an earlier refresh or a full load is still waiting for its reply.
+     */
+    fun refreshOngoingOrders() {
+        // A caller that refreshes on a timer would otherwise pile up requests on a slow network.
+        if (pendingRefresh != null || runningLoads > 0) {
+            return
+        }
+        val request = RestClient.get().onGoingOrder()
+        pendingRefresh = request
+        request.enqueue(object : Callback<ApiResponse<List<Order>>> {
+            override fun onResponse(call: Call<ApiResponse<List<Order>>>, response: Response<ApiResponse<List<Order>>>) {
+                // A dropped refresh may carry a list that is already out of date.
+                if (pendingRefresh !== request) {
+                    return
+                }
+                // Cleared before the view is called, so the view may ask for another refresh.
+                pendingRefresh = null
+                if (response.isSuccessful && response.body()?.statusCode == SUCCESS_CODE) {
+                    getView()?.onApiSuccess(response.body()?.result)
+                }
+            }
+
+            // A dropped refresh ends up here as well, because its call is cancelled. A newer
+            // refresh may be pending by then, and that one has to stay.
+            override fun onFailure(call: Call<ApiResponse<List<Order>>>, t: Throwable) {
+                if (pendingRefresh === request) {
+                    pendingRefresh = null
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the cancel request with the given form fields; on success the view only gets
-     * onCancelApiSuccess, with no payload.
+     * onCancelApiSuccess, with no payload. A quiet refresh that is still waiting at that point is
+     * dropped; when the cancel fails, the refresh goes on.
      */
     override fun requestCancelApiCall(map: HashMap<String?, String?>?) {
         // The API takes non-null keys and values, so empty entries are left out.
@@ -86,6 +146,10 @@
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                 getView()?.showLoader(false)
                 if (response.isSuccessful && response.body()?.statusCode == SUCCESS_CODE) {
+                    // The waiting refresh may have been answered before the cancel took effect, and
+                    // its list would bring the cancelled order back. It is dropped before the view
+                    // is called, so a refresh or load started by the view is not affected.
+                    dropPendingRefresh()
                     getView()?.onCancelApiSuccess()
                 } else if (response.isSuccessful) {
                     getView()?.handleApiError(response.body()?.statusCode, response.body()?.msg)
@@ -100,6 +164,18 @@
                 getView()?.apiFailure()
             }
         })
+    }
+
+    /**
+     * Gives up the quiet refresh that is still waiting, if there is one, so that its reply never
+     * reaches the view.
+     */
+    private fun dropPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        // Forgetting the request is what makes its callback ignore the reply; the cancel only
+        // spares the network the rest of the work.
+        pendingRefresh = null
+        refresh.cancel()
     }
 
     /**
